When a user taps download on the photo list, the confirmation dialog appears only if a selected photo's id ends in "JPG". A photo saved with the longer "JPEG" ending skips that question and goes straight on to the download. Both endings name the same kind of picture, so a selection with either one, in any letter case, should ask for confirmation first.

The download handler walks the ids returned by getSelectedContentsIds and sets hasJpg when one of them ends with "JPG", ignoring case. That boolean is what puts DialogMessage.CONFIRM_DOWNLOAD in front of the user; without it the handler goes on to prepare the download or open the progress dialog, as its own comment on the order of outcomes says. The need comes from the suffix itself: "JPEG" does not end with "JPG", so the same kind of picture gets a different flow purely because of how its name is spelled. Since isResize is set to false just before the dialog choice, the confirmation is probably where a resize can be offered, which would make the skipped dialog a lost choice as well as an inconsistency.

Take a selection holding only "IMG_0001.jpeg". Today the check compares its last three letters, "peg", with "JPG", hasJpg stays false and no confirmation appears. With the wider check the id matches "JPEG" without regard to case, hasJpg is true and the dialog opens. A selection of "IMG_0002.jpg" gives true both before and after, and one of only "CLIP_0003.MP4" gives false both times, so those users see no difference.

I want the suffix rule in a small private static method, hasJpegPhoto, which takes the id list and answers yes or no. Adding a second condition inside the existing loop would also work, but onClick already carries every handler in one switch, and a named method lets the download branch say what it asks instead of how it finds out. It can also return at the first match, whereas the present loop keeps going after hasJpg is already true; the answer is the same either way. I keep StringsKt.endsWith with its ignore-case argument, because that is how the check is done now and it avoids any locale question that upper-casing the ids would bring.

There are a few edges to respect. The present check does not require a dot before the suffix, and I leave that alone for both endings, because demanding one could drop ids that match today. An empty selection still yields false. The check keeps its position ahead of the navigating guard, so a second tap is still turned away there, and the dialog, its layout and its listener stay as they are. The fragment wires this handler to its imageC view with the value 4, and neither the constructor nor that number needs to change. The comment on the order of outcomes speaks of a JPG selection only, so it has to mention both endings.

A test should pin down that one "JPEG" id is enough to bring up CONFIRM_DOWNLOAD, in upper and lower case, and also when it sits last in a mixed selection behind a movie. It should keep a "JPG" case so the existing match is not lost, and a selection without either ending to show that the confirmation still stays away. Whether the code behind the confirmation dialog treats "JPEG" files as resizable still has to be checked in the fragment.

@@ -32,6 +32,20 @@
     public UserPhotoListClickListener2(UserPhotoListFragment userPhotoListFragment, int i) {
         this.caseIndex = i;
         this.fragment = userPhotoListFragment;
+    }
+
+    /**
+     * Tells whether any of the given contents ids names a JPEG photo. Both the "JPG" and the
+     * "JPEG" ending count, ignoring case.
+     */
+    private static boolean hasJpegPhoto(ArrayList<String> contentsIds) {
+        for (String id : contentsIds) {
+            if (kotlin.text.StringsKt.endsWith(id, "JPG", true)
+                    || kotlin.text.StringsKt.endsWith(id, "JPEG", true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,14 +143,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                boolean hasJpg = false;
-                // hasJpg ends true if any selected id ends with "JPG", ignoring case; one match is
-                // enough to require the confirm dialog.
-                for (String next : (ArrayList<String>) (ArrayList) userAlbumViewModel7.getSelectedContentsIds()) {
-                    if (kotlin.text.StringsKt.endsWith(next, "JPG", true)) {
-                        hasJpg = true;
-                    }
-                }
+                // One JPG or JPEG file in the selection is enough to require the confirm dialog.
+                boolean hasJpg = hasJpegPhoto((ArrayList<String>) (ArrayList) userAlbumViewModel7.getSelectedContentsIds());
                 // The downloading flag guards against a second tap starting a parallel download;
                 // it is set before any dialog or preparation runs.
                 if (this$05.navigating) {
@@ -144,8 +152,9 @@
                 }
                 this$05.navigating = true;
                 this$05.isResize = false;
-                // Order of outcomes: a JPG selection asks for confirmation first; otherwise the
-                // download is prepared if not ready, or the progress dialog opens directly.
+                // Order of outcomes: a selection with a JPG or JPEG file asks for confirmation
+                // first; otherwise the download is prepared if not ready, or the progress dialog
+                // opens directly.
                 if (hasJpg) {
                     this$05.showDialog(DialogMessage.CONFIRM_DOWNLOAD, this$05.new FragmentDialogListener(), R.layout.dialog_download, false, false);
                     return;
